The result screen shows a number, the operator-colored header and how many phones are registered to it, but there is no way to take that result anywhere else. Someone who wants to send it to a friend or keep a note of it has to copy the number and count by hand. Long-pressing the header should open the system share chooser with plain text holding the number and the phone count, matching what the screen shows. The back button, the list and everything else on the screen should behave as they do today.

Today onCreate reads everything it shows straight from the static MainActivity.operator. The count text comes from Farsi.Convert(String.valueOf(MainActivity.operator.phoneList.size())). The title comes from Farsi.Convert("0" + MainActivity.operator.number). The only interaction is the click listener on backImageView, which calls finish(). The screen is a dead end: the result can only be read, never passed on, even though sending a phone number's lookup result to someone is the obvious next step.

The natural fit on Android is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user picks the target app. For the trigger I use a long-click listener on headerLayout. The header already carries the number and the operator color, so it reads as the result itself. It also avoids adding a new view to the layout, which would mean touching files beyond this one. A long press cannot be mistaken for the back tap. backImageView keeps its own click listener, so a press on the back image still only finishes the activity. The TextViews inside the header are not clickable by default, so presses on the title should fall through to the header. That last point is probably so and is worth checking on a device.

What goes into the shared text deserves care. I could read MainActivity.operator again at share time, but that field is static and shared with the rest of the app. If the user runs a new search later while this screen sits in the back stack, a share from here would describe the wrong number. So I capture the number with its leading zero and the count into two fields, resultNumber and resultCount, while onCreate builds the screen. The title and count views are then fed from those same values, so the screen and the share text cannot drift apart. The title is still Farsi.Convert applied to the same "0" + number string. The count is still Farsi.Convert of String.valueOf of the same size. The displayed text therefore stays what it is now.

The share text does not go through Farsi.Convert. That helper is applied only to text set on views here, alongside the Farsi typeface, so it is probably display shaping for this app's font. Shaped glyphs would likely look wrong in another app's text field, which does its own rendering. The share text uses the raw label "تعداد گوشی های ثبت شده " that the screen already shows, followed by the count, with the number on the line above. The subject extra carries the number alone, for mail-style targets.

Take an example: the operator's number concatenates to 9121234567, and phoneList holds three phones. Today the title shows the converted "09121234567" and the count shows the converted "3", and a long press on the header does nothing. With the change, the screen shows exactly the same. A long press now opens the chooser, and the chosen app receives "09121234567" on the first line and "تعداد گوشی های ثبت شده 3" on the second. If a later search replaces MainActivity.operator with another number, a share from this still-open screen still sends 09121234567 and 3.

Edge cases are few. The existing comment says phoneList is assigned only by a successful, non-empty getPhones. The null case therefore still throws at size() exactly as before, and I leave that comment and behaviour alone. If the list were empty, the share would say 0, which matches what the screen would show. Intent.createChooser with a null title is allowed and gives the system default heading. The chooser itself always resolves, so startActivity should not fail even when no app accepts text; the chooser then just reports that nothing can handle it. The long-click listener returns true, so the press is consumed and produces no extra click.

Beyond the code, the comment at the top of the class says the back image only finishes the activity. That stays true, but the comment should also mention the long press on the header so the screen's interactions are described in one place. The new import is android.content.Intent. Everything else called is already in use or part of the Android SDK the file already builds against.

The caller side is unaffected. MainActivity still starts this screen with a plain intent, and the existing test opens the result through its launch helper and gets the same ResultActivity with the same views and texts. No protocol or saved data is involved; the share text is produced fresh on each press.

A test should pin down three things. First, a long press on the header starts a chooser intent whose wrapped intent is ACTION_SEND with type text/plain. Second, the wrapped intent's EXTRA_TEXT holds the zero-prefixed number and the count that the screen shows. Third, after MainActivity.operator is swapped for another result, sharing from the already open screen still carries the original values. A last check should confirm that a plain click on the back image still finishes the activity without opening the chooser.

@@ -2,10 +2,12 @@
  * Shows the search result held in MainActivity.operator: the number as the title, the header in
  * the operator's color, the count of phones found and the list of them. onCreate reads that static
  * field directly, so operator and its phoneList must be set before this screen starts. The back
- * image only finishes the activity.
+ * image only finishes the activity; a long press on the header offers the shown number and phone
+ * count to other apps through the system share chooser.
  */
 package com.melleren.phonemodelfinder;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,10 @@
     RelativeLayout phoneLayout;
     RelativeLayout mainLayout;
     RelativeLayout advLayout;
+    // Number and count as shown on this screen, kept so a share still describes this result even if
+    // a later search replaces MainActivity.operator.
+    String resultNumber;
+    int resultCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +63,12 @@
         phoneTitleTextView.setText(Farsi.Convert("تعداد گوشی های ثبت شده "));
         // phoneList is assigned only by a successful, non-empty getPhones. If it is still null,
         // size() throws and the activity fails to start.
-        countTextView.setText(Farsi.Convert(String.valueOf(MainActivity.operator.phoneList.size())));
+        resultCount = MainActivity.operator.phoneList.size();
+        resultNumber = "0" + MainActivity.operator.number;
+        countTextView.setText(Farsi.Convert(String.valueOf(resultCount)));
         // Set Adaptor
         PhoneArrayAdaptor phoneArrayAdaptor = new PhoneArrayAdaptor(getBaseContext(), MainActivity.operator.phoneList);
-        titleTextView.setText(Farsi.Convert("0" + MainActivity.operator.number));
+        titleTextView.setText(Farsi.Convert(resultNumber));
         headerLayout.setBackgroundColor(MainActivity.operator.color);
         phoneListView.setAdapter(phoneArrayAdaptor);
         phoneArrayAdaptor.notifyDataSetChanged();
@@ -75,8 +83,30 @@
                 finish();
             }
         });
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareResult();
+                return true;
+            }
+        });
     }
 
+    // Plain text for other apps; Farsi.Convert is left out since it prepares text for this screen.
+    private String buildShareText()
+    {
+        return resultNumber + "\n" + "تعداد گوشی های ثبت شده " + resultCount;
+    }
 
+    private void shareResult()
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resultNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 
 }
